Score logs don't explain two confusing situations. A repeat award of a type that is not allowed to accumulate shows a points popup but is silently not counted. A saved bonus entry with an unknown type index crashes loading with no hint which entry was bad. Both should be logged clearly.

In awardBonusPoints a type already present in bonusTypes only grows when its endsLevel flag is false. For a flagged type such as FINISH_LEVEL or CLIMB_INTO_BOAT, a second award falls through both branches and changes nothing. The popup still shows the type's single-award points, and the trailing logScores call prints a breakdown identical to the previous one under the generic label "Scores.awardBonusPoints". Anyone reading the log sees a popup-worthy event that left no trace and cannot tell which type triggered it. In load, the stored ordinal goes straight into BonusType.values(). An out-of-range value throws an index exception that names neither the entry position nor the entry count.

For the award path I want an explicit else branch that logs the ignored repeat with the type name and the points the entry keeps. I also want the breakdown label to carry the type name. I am keeping these diagnostics inside Scores rather than at the callers, because only this class knows whether an award was counted. Take FINISH_LEVEL awarded twice. Today the log shows two identical breakdowns with one entry "1 x FINISH_LEVEL = 100". With the change, the second award also logs "repeat FINISH_LEVEL ignored, entry stays at 100 points", and both breakdowns are labelled "Scores.awardBonusPoints FINISH_LEVEL".

For load I read the ordinal into a local first. If it is negative or not below BonusType.values().length, I log the entry index, the stored count, the bad ordinal and how many types exist. I then index exactly as before, so the same exception still propagates. Failing loudly is existing behaviour, and silently skipping the entry would change what a save restores. With eight constants, a save whose first of one entries holds ordinal 9 today just throws. Afterwards it first logs "bonus entry 0 of 1 has unknown ordinal 9; 8 types exist" and then throws the same way. The comment about ordinals past the end needs updating to mention the log.

Nothing changes in counts, points, totals or the popup. A test can keep asserting that a repeated FINISH_LEVEL leaves counts and points unchanged. The only visible difference is log text, including the awardBonusPoints label.

@@ -88,13 +88,17 @@
         } else if (!bonusType.endsLevel) {
             this.bonusCounts.set(index, this.bonusCounts.get(index) + 1);
             this.bonusPoints.set(index, this.bonusPoints.get(index) + bonusType.points);
+        } else {
+            // Repeat awards of a type whose flag is set are not counted; say so, because the popup
+            // below still shows the type's points.
+            Logger.INSTANCE.log(false, ">>> Scores.awardBonusPoints: repeat " + bonusType.name() + " ignored, entry stays at " + this.bonusPoints.get(index) + " points");
         }
         // An empty message skips the popup but still records the points. The popup always shows
         // the type's single-award points, even when the award was not counted.
         if (message.length() > 0) {
             GameWorld.INSTANCE.getSystem(PopupSystem.class).showScoreBonus(message, bonusType.points + " points");
         }
-        logScores("Scores.awardBonusPoints");
+        logScores("Scores.awardBonusPoints " + bonusType.name());
     }
 
     public final void carryToNextLevel() {
@@ -149,8 +153,12 @@
         int count = preferences.getInteger("GameState-Scores-BonusEntriesCount", 0);
         for (int i = 0; i < count; i++) {
             // The stored ordinal indexes BonusType.values(), so reordering the constants changes
-            // what saved entries mean, and an ordinal past the end throws.
-            BonusType bonusType = BonusType.values()[preferences.getInteger("GameState-Scores-BonusEntryOrdinal-" + i, 0)];
+            // what saved entries mean, and an ordinal out of range is logged and then throws.
+            int ordinal = preferences.getInteger("GameState-Scores-BonusEntryOrdinal-" + i, 0);
+            if (ordinal < 0 || ordinal >= BonusType.values().length) {
+                Logger.INSTANCE.log(false, ">>> Scores.load: bonus entry " + i + " of " + count + " has unknown ordinal " + ordinal + "; " + BonusType.values().length + " types exist");
+            }
+            BonusType bonusType = BonusType.values()[ordinal];
             this.bonusTypes.add(bonusType);
             this.bonusCounts.add(Integer.valueOf(preferences.getInteger("GameState-Scores-BonusEntryCount-" + i, 1)));
             this.bonusPoints.add(Integer.valueOf(preferences.getInteger("GameState-Scores-BonusEntryPoints-" + i, 0)));
